Long sub-comments take over the list. Each row prints the whole comment text, so a single long reply can fill the screen and push its neighbours out of view. Readers scrolling a thread need long comments to start out shortened to a few lines, ending in an ellipsis, and to open fully with a tap on the text, then close again with another tap. Short comments should look and behave exactly as now, and tapping them must still reach the list's own row click. A comment that has been opened should stay open while the list scrolls or refreshes.

Today getView inflates comment_item, fills a ViewHolder with the three TextViews and, on every bind, sets tv_name from getName, tv_time from the row number and tv_content straight from item.getContent(). Nothing limits tv_content. However long the text is, the row grows to hold all of it, and the adapter has no notion of a row being shortened or opened. That is the gap: in a thread of replies, one long comment costs the reader a lot of scrolling to get past.

The outcome I want is a per-comment collapsed state. A comment whose text is longer than a threshold starts collapsed, showing at most a few lines with a trailing ellipsis. A tap on the text toggles it open or shut. Short comments are never collapsed and never react to taps.

The first question is where to keep the expanded state. The obvious choice in an adapter is the position, say a set of integers or a sparse boolean array. But the list is stored as given, not copied, and the field comment says the caller's changes show up after the list view refreshes. If the caller inserts a new reply at the top, every position shifts and the wrong comments would appear open. So I key the state on the comment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so identity is what counts and I do not depend on how CommentListItem defines equals, which is probably the default anyway. The state then follows the comment wherever it moves in the shared list.

The second question is how to decide that a comment is long. Measuring real line counts needs a layout pass, and in a recycled row that means waiting for a later callback and then rebinding, which flickers and is fragile. A character count is cheap and known at bind time. I take content longer than COLLAPSE_THRESHOLD, set at 80, as collapsible, and cap collapsed rows at COLLAPSED_MAX_LINES, set at 3. The comparison is strictly greater than, so text of exactly 80 characters stays uncollapsed. A comment with few characters but many line breaks can still be tall. I accept that, because the point is to tame long replies and not to guarantee a fixed height.

Collapsing itself is done with setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Because rows are recycled, every bind has to set both properties explicitly. A recycled row that was collapsed for its previous comment must be reset to Integer.MAX_VALUE lines and no ellipsis when it is bound to a short or expanded comment. Otherwise the old truncation leaks into the new row. The binding logic goes in one helper, bindContent, which getView calls after setting the text, and the tap handler calls the same helper.

Tap handling needs care inside a ListView. Calling setOnClickListener makes a TextView clickable, and a clickable child takes the touch, so the list's item click would no longer fire on the text area of any row. To keep short comments behaving exactly as now, I attach the listener once, when the row is first created, and on every bind I call setClickable with whether the bound comment is collapsible. A short comment's text is then not clickable and the touch falls through to the row as before. On a long comment a tap on the text toggles it. I judge that is what a reader expects there.

The listener is created only when convertView is null, but it serves many comments over the row's life, so it cannot capture the item. I add an item field to ViewHolder and set it on every bind. The listener captures a final copy of the holder, since holder itself is assigned in both branches, and reads holder.item when tapped. The toggle helper checks collapsibility again, flips membership in the set with remove-or-add, and rebinds only that holder. There is no need for notifyDataSetChanged, because only that row's text changes, and refreshing every visible row just to reopen one would be wasteful.

Two examples. For a comment of 200 characters, the present code shows all of it, however many lines that takes. The new code first shows three lines ending in an ellipsis. A tap shows the full text and a second tap shortens it again. Scrolling it off and back keeps whatever state it was left in, because the set holds the object and not the row. For a comment of 30 characters, both versions show the full text, and in the new version the text is not clickable, so a tap on it reaches the list's row click exactly as today.

I also add a public collapseAll that clears the set and calls notifyDataSetChanged. A screen that reloads the thread, or wants to reset the view, needs a way to fold everything back up. Clearing also drops references to comments the caller has since removed from the list. Otherwise the identity set would keep holding them for as long as the adapter lives. Adding it is purely additive: the constructor, getCount, getItem, getItemId and getName keep their signatures and results.

Edge cases. A null item or null content is treated as not collapsible, so isCollapsible never throws. getView itself still calls item.getContent() directly as it does now, so a null item fails there exactly as it does today, and I am not changing that. getContent probably returns a String, so length() is available on it, and it is already passed to setText in this form. Identity keying means that if the caller replaces a comment with a fresh object carrying the same text, the new one starts collapsed. That seems right for what is really a new entry.

The imports grow by TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library. tv_name, tv_time and getName are not touched, so the label text and the row number stay as they are. The class header comment still describes the adapter accurately, since it shows the comment text, only shortened when long.

A test should pin down several things. Content of 81 characters binds with three max lines and an end ellipsis, and content of 80 binds unlimited. A tap toggles between the two. A recycled row moved from a long collapsed comment to a short one ends up unlimited and not clickable. The expanded state survives inserting an item before the expanded one in the shared list and calling notifyDataSetChanged. collapseAll returns every long comment to three lines.

@@ -6,6 +6,7 @@
 package cn.com.galvevio.sports.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,25 @@
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.parser.CommentListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCommentAdapter extends BaseAdapter{
 
+	/** Lines a collapsed comment may show before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Comments with more characters than this start collapsed and toggle on a tap. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+
 	private LayoutInflater mInflater;
+	/**
+	 * Comments the reader has expanded, tracked by identity rather than position so the state
+	 * follows the comment when the caller inserts or removes entries in the shared list.
+	 */
+	private final Set<CommentListItem> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentListItem, Boolean>());
   	/**
   	 * Stored as given, not copied, so changes the caller makes to it show up after the list view
   	 * refreshes; it must be non-null because getCount reads its size.
@@ -53,6 +68,13 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.TextView_CommentItem_Name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.TextView_CommentItem_Time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.TextView_CommentItem_Content);
+			// The listener lives as long as the row; it reads the bound item from the holder.
+			final ViewHolder clickHolder = holder;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggle(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,6 +85,8 @@
 		// tv_time shows the row number, not a time: position 0 shows "1" and position 4 shows "5".
 		holder.tv_time.setText(position + 1 + "");
 		holder.tv_content.setText(item.getContent());
+		holder.item = item;
+		bindContent(holder);
 		return convertView;
 
 	}
@@ -102,6 +126,48 @@
 	}
 
 	/**
+	 * Folds every expanded comment back to its collapsed form and refreshes the list.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(CommentListItem data) {
+		if (data == null || data.getContent() == null) {
+			return false;
+		}
+		return data.getContent().length() > COLLAPSE_THRESHOLD;
+	}
+
+	private void toggle(ViewHolder holder) {
+		CommentListItem item = holder.item;
+		if (!isCollapsible(item)) {
+			return;
+		}
+		if (!expanded.remove(item)) {
+			expanded.add(item);
+		}
+		bindContent(holder);
+	}
+
+	/**
+	 * Recycled rows keep their old settings, so both the line limit and the ellipsis are set
+	 * on every bind. Short comments are not clickable, leaving taps to the list's row click.
+	 */
+	private void bindContent(ViewHolder holder) {
+		boolean collapsible = isCollapsible(holder.item);
+		holder.tv_content.setClickable(collapsible);
+		if (collapsible && !expanded.contains(holder.item)) {
+			holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * 
 	 * 缓存
 	 * 
@@ -110,5 +176,6 @@
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
+		CommentListItem item;
 	}
 }
